Adding a photo or effect always decodes the file at full resolution, even though the layer is then shrunk to fit the view. A typical camera photo can need several times the memory the screen can actually show. Running out of memory during the decode brings the app down. Files much larger than the view should be decoded at reduced resolution with the same on-screen size and position. A decode that runs out of memory should retry smaller, and if it still fails it should behave like an unreadable file. A layer's getWidth and getHeight may then be smaller than the file's; getRealScaleX and getRealScaleY remain the file-relative scales.

Img.load decodes a file in two passes. The first pass sets inJustDecodeBounds on the options object o and stores the file's outWidth and outHeight in srcWidth and srcHeight. The second pass creates a fresh options object and decodes the whole bitmap with it. The lines in between then set inJustDecodeBounds and inPreferredConfig on o, the first pass's object, instead of on the new one. That does no harm, because a fresh options object already has those defaults. It does show that the second pass was never configured at all. In particular it never sets inSampleSize, so the decoded bitmap always matches the file pixel for pixel.

The layer is then fitted to the view by min(displayWidth / width, displayHeight / height). With a hole, that fitted scale is shrunk further by the hole's width fraction. For large files the scale is therefore well below one, and most of the decoded pixels are thrown away at draw time.

Take a 4000x3000 file in a 1080x1920 view. Today it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes. It is drawn at scale min(0.27, 0.64) = 0.27, so it shows as 1080x810. The same happens to the effect layer, because addEffect goes through the same load. Several layers of that size will exhaust the heap. An OutOfMemoryError thrown from decodeFile is not caught anywhere in load, so it takes the app down.

The class already expects the decoded size and the file size to differ. srcWidth and srcHeight are kept apart from width and height, and getRealScaleX and getRealScaleY divide by srcWidth / width so a scale can be expressed against the file's own pixels. Today that ratio is always one for file-loaded layers. Decoding with a sample size makes those getters meaningful without changing what they return.

I pick the sample size from the file's bounds and the display size, both known right after the first pass. The fitted scale on the original is fit = min(viewW / srcW, viewH / srcH). I want the decoded image to be at least as large as its fitted on-screen size. Otherwise the fitted layer would be upscaled and look soft. Decoding at sample s shrinks each side by about s, so the fitted scale on the decoded bitmap becomes s times fit. The condition is s times fit ≤ 1.

I take the largest power of two meeting it. The decoder rounds other values down to a power of two anyway, so only powers of two mean anything. In the example, 2 × 0.27 = 0.54 passes and 4 × 0.27 = 1.08 does not, so s = 2. The bitmap decodes to 2000x1500, which is 12,000,000 bytes, a quarter of today.

I considered the usual approach of halving while both decoded sides stay at least as large as the view. For a landscape photo in a portrait view that approach decodes at full size in exactly the case above, because 1500 is below 1920. It only looks at the view, not at how the image is actually fitted. Tying the sample to the fit is what matches how load places the image.

For holes I still base the sample on the plain fit, not the fit shrunk by the hole fraction. The hole case shows the photo smaller still, so this leaves some room for the user to pinch it larger before it softens.

Correctness needs no other changes in load. width and height are read from the decoded drawable's intrinsic size, and every scale in both branches is computed from them. A 2000x1500 bitmap in the example gets scale min(1080/2000, 1920/1500) = 0.54, so it still shows as 1080x810, centred at 540, 960. setPos gives ws = 1000 × 0.54 = 540, the same as 2000 × 0.27 before.

getRealScaleX was 0.27 / (4000/4000) = 0.27 and becomes 0.54 / (4000/2000) = 0.27, so callers relying on it see no difference. What does change is getWidth, getHeight and getScaleX, which now refer to the decoded bitmap. For odd sizes the integer halving in setPos now loses half a decoded pixel rather than half a file pixel, which can shift the box by a fraction of a screen pixel. I accept that.

The second piece is running out of memory. Rather than letting the error escape, the decode helper catches OutOfMemoryError and doubles the sample size. It tries at most a fixed number of times in all, a new constant set to three. If every try fails it returns null. load already handles a null bitmap: it reports CantLoadImage, hides the layer and returns a zero Point. An effect then acts as no effect, exactly as for an unreadable file. A caller therefore gets a hidden layer instead of a crash.

Catching the error at this one point is reasonable because the bitmap allocation is the large, self-contained request. The heap is not left half-updated by it.

I also keep the sample size that actually succeeded on the Img, with a getter, so a caller can tell how far a layer was reduced. It defaults to one, which stays correct for loadDrawable layers, since those never go through the decoder.

Edge cases. A missing or undecodable file leaves outWidth and outHeight at -1. A view that has not been laid out has a width and height of zero. In both cases the helper returns a sample of one, so such calls behave exactly as now. Small files are unchanged too. A 1000x500 file in a 1080x1920 view fits at min(1.08, 3.84) = 1.08, and 2 × 1.08 exceeds one, so it decodes at full size.

The comments also need updating. The class header says sizing reads getWidth and getHeight, and that now covers the sample size. The field docs for width, height and srcWidth should say that the decoded size can be the file size divided by a power of two. The example in getRealScaleX should say that its width of 1000 comes from sampling. The misleading lines that set o's options after the bounds pass go away, because the options for the pixel decode are now built in the helper.

A test should pin the following. A large PNG, say 4000x3000 in a view with the example's shape, gives getWidth 2000 and getSrcWidth 4000, an unchanged getScaledWidth, an unchanged getRealScaleX, and a sample size of 2. A small PNG keeps a sample of 1 and its full width. A missing file still yields a uid whose layer is hidden.

@@ -6,7 +6,9 @@
  * brightness, hue, saturation and temperature fields, which the setters change and every Img reads
  * directly. Touches go to MultiTouchController, which calls back into the MultiTouchObjectCanvas
  * methods to pick a layer, read its pose and write a new one. Layers should be added after layout,
- * since sizing reads getWidth and getHeight.
+ * since sizing and the decode sample size read getWidth and getHeight. Files much larger than the
+ * view are decoded at a reduced power-of-two sample size, so a layer's own width and height can be
+ * smaller than the file's; getRealScaleX and getRealScaleY give scales relative to the file.
  */
 package com.zentenia.views;
 
@@ -51,6 +53,11 @@
 	private static final int UI_MODE_ROTATE = 1;
 	private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
 	/**
+	 * How many times Img.load tries to decode a file, doubling the sample size after each try that
+	 * runs out of memory. When all of them fail the file is treated as unreadable.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * Optional image multiplied over the top visible layer. The view owns it and recycles it when
 	 * it is replaced.
 	 */
@@ -374,14 +381,22 @@
 		 */
 		private Drawable drawable = null;
 		/**
-		 * Intrinsic size of the drawable in pixels, before scaleX and scaleY are applied.
+		 * Intrinsic size of the drawable in pixels, before scaleX and scaleY are applied. For a
+		 * layer loaded from a file this is the decoded size, about the file's size divided by
+		 * sampleSize.
 		 */
 		private int width, height;
 		private int displayWidth, displayHeight;
 		/**
-		 * Pixel size from the bounds-only decode, used by getRealScaleX and getRealScaleY.
+		 * Pixel size of the file from the bounds-only decode, used by getRealScaleX and
+		 * getRealScaleY. Larger than width and height when load decodes at a sample size above 1.
 		 */
 		double srcWidth, srcHeight;
+		/**
+		 * Sample size the bitmap was decoded at: 1 for full resolution, 2 for half of each side,
+		 * and so on. Stays 1 for layers made by loadDrawable.
+		 */
+		private int sampleSize = 1;
 		/**
 		 * Pose: centre in view coordinates, per-axis scale, and angle in radians.
 		 */
@@ -445,16 +460,19 @@
 			Uri uri = Uri.parse(file);
 			String pathToFile = uri.getPath();
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			o.inJustDecodeBounds = false;
-			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			
-			// The second pass decodes the pixels.
-			Bitmap loadedBitmap = BitmapFactory.decodeFile(file, options);
+			// The file's bounds and the display size decide how far the pixel decode may shrink
+			// the image without the fitted layer needing to be scaled up.
+			int requestedSample = computeSampleSize(o.outWidth, o.outHeight, widthParam, heightParam);
+			
+			// The second pass decodes the pixels, at a reduced sample size when the file is larger
+			// than the view can show at the fitted size. width and height below are the decoded
+			// size, so every scale computed from them already takes the sampling into account.
+			Bitmap loadedBitmap = decodeSampled(file, requestedSample);
 			drawable = new BitmapDrawable(loadedBitmap);
 			if(loadedBitmap == null)
 			{
-				// The layer stays, hidden and without a size; as the effect it is no effect.
+				// The layer stays, hidden and without a size; as the effect it is no effect. This
+				// also happens when every decode try runs out of memory.
 				Utils.reportFlurryEvent("CantLoadImage", pathToFile);
 				visible = false;
 				return new Point(0, 0);
@@ -512,6 +530,61 @@
 			
 			// Returns the on-screen size in pixels.
 			return new Point((int)(width * scaleValX), (int)(height * scaleValY));
+		}
+	    
+		/**
+		 * Largest power of two that still leaves the decoded image at least as large as its
+		 * fitted size in a view of viewW by viewH. A 4000x3000 file in a 1080x1920 view fits at
+		 * min(0.27, 0.64) = 0.27; 2 * 0.27 is at most 1 but 4 * 0.27 is not, so it decodes at 2,
+		 * giving 2000x1500. Unknown file or view sizes give 1.
+		 */
+		private int computeSampleSize(int srcW, int srcH, int viewW, int viewH)
+		{
+			if (srcW <= 0 || srcH <= 0 || viewW <= 0 || viewH <= 0)
+			{
+				return 1;
+			}
+			double fit = Math.min(viewW / (srcW*1.0), viewH / (srcH*1.0));
+			int sample = 1;
+			// Doubling stops before the fitted layer would have to be scaled above 1.
+			while (sample * 2 * fit <= 1.0)
+			{
+				sample *= 2;
+			}
+			return sample;
+		}
+		
+		/**
+		 * Decodes file at the given sample size and records the size that succeeded in
+		 * sampleSize. When memory runs out, the sample size is doubled and the decode tried again,
+		 * up to MAX_DECODE_ATTEMPTS tries in all. Returns null when the file cannot be decoded or
+		 * every try runs out of memory.
+		 */
+		private Bitmap decodeSampled(String file, int requestedSample)
+		{
+			int sample = requestedSample;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = false;
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inSampleSize = sample;
+				try
+				{
+					Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+					if (bitmap != null)
+					{
+						sampleSize = sample;
+					}
+					return bitmap;
+				}
+				catch (OutOfMemoryError e)
+				{
+					Log.d("FaceInHole", "out of memory decoding at sample " + sample);
+					sample *= 2;
+				}
+			}
+			return null;
 		}
 	    
 	    public void unload()
@@ -709,8 +782,8 @@
         public double getScaleY() {return scaleY;}
         public double getRealScaleX() {
         	Log.d("FaceInHole", "srcWidth = " + srcWidth + " width = " + width + "srcWidth / width = " + (srcWidth / width));
-        	// Scale relative to the file's own pixels: srcWidth 2000, width 1000 and scaleX 0.5
-        	// give 0.5 / 2 = 0.25.
+        	// Scale relative to the file's own pixels: srcWidth 2000 decoded at sample size 2
+        	// gives width 1000, and scaleX 0.5 then gives 0.5 / 2 = 0.25.
         	return scaleX / (srcWidth / width);
         }
         public double getRealScaleY() {
@@ -719,6 +792,10 @@
         }
         public double getSrcWidth() {return srcWidth;}
         public double getSrcHeight() {return srcHeight;}
+        /**
+         * Sample size the file was decoded at; 1 means full resolution.
+         */
+        public int getSampleSize() {return sampleSize;}
         public double getAngle() {return angle;}
         public double getMinX() {return minX;}
         public double getMaxX() {return maxX;}
